The sync test repeats itself. It spells out the server lookup every time, writes the wait for a sent event and its check twice, and pairs the network state with its broadcast by hand both when going offline and when coming back. This hides the scenario and makes it easy to change one copy only. Make the test read as its steps, with every check and waiting time kept.

The test has two halves: an event logged before the minute's ping, and one logged while offline. Both end the same way, with `run.follow(180_000)` on a condition and then `assertTrue` on that same condition. The condition `server.state().contains(...)` is written out seven times in total. The network switch is also written twice: `setActiveNetworkInfo` followed by a `CONNECTIVITY_ACTION` broadcast. The two calls of that switch belong together, because the state without the broadcast would probably leave the app unaware of the change, yet nothing in the test ties them to each other.

I want three small private helpers, one for each repeated idea. `isOnServer` answers whether the server has an event's place. `assertSent` follows the run until it does and then asserts it. `setNetwork` sets the active network info and broadcasts the change. I keep `assertFalse(isOnServer(...))` in the test body, because the two negative checks follow different waits: the first comes right after logging, the second after `run.follow(3_000)`. A shared helper for those would blur that difference. Splitting the test in two would also shorten it, but it would start the app twice and lose the single sequence that the test name describes.

`assertSent` takes the `StartRun` as a parameter. The class also has a nullable `run` property for `tearDown`, and using that would need a null assertion, whereas the test already holds a non-null local. `setNetwork` takes a `NetworkInfo?`, since null is how the test expresses being offline, so `NetworkInfo` has to be imported. The original network info must still be read before the first `setNetwork(null)`, otherwise there would be nothing to restore. The helper asks for the `ConnectivityManager` on each call instead of holding one shadow. The test already fetches the manager separately for the shadow and for `activeNetworkInfo`, so it already relies on both being the same instance.

Take the first event, logged at latitude 41.525, whose place is "41.525, -88.0817". Today the test follows for up to 180_000 until the server state contains that string, then asserts it. With `assertSent(run, beforePing)` the same string goes through the same limit and the same assertion. For the event at 41.625, going offline today sets null and then broadcasts, and `setNetwork(null)` does both in that order. `setNetwork(network)` likewise restores the saved info before its broadcast.

The wait of 70_000 before the looper is idled stays in the test, because its condition also stops once `minute` has passed, and that is specific to the ping. Its lookup just uses `isOnServer`. Both negative and both positive checks remain, so the test still pins down that an event is held back until the ping or the returning network, and is then sent. A failed positive check will now be raised inside `assertSent`, but the stack trace still leads to the calling step.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import com.ut.eld.App
 import com.ut.eld.ServerDriver
@@ -56,31 +57,41 @@
         "$latitude, -88.0817"
     }
 
+    /** Whether the server has the event logged at this place. */
+    private fun isOnServer(place: String) = server.state().contains(place)
+
+    /** The event logged at this place reaches the server while the app runs on. */
+    private fun assertSent(run: StartRun, place: String) {
+        run.follow(180_000) { isOnServer(place) }
+        assertTrue(isOnServer(place))
+    }
+
+    /** The app's network becomes this one, or none when null, and the change is broadcast. */
+    private fun setNetwork(network: NetworkInfo?) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
     @Test
     fun unsentEvents_areSentAtTheMinutesPing_andWhenTheNetworkComesBack() {
         val run = StartRun().also { run = it }.toMainWithVehicle()
         val beforePing = log(DutyStatus.EnginePowerOn, 41.525)
-        assertFalse(server.state().contains(beforePing))
+        assertFalse(isOnServer(beforePing))
         // the service's next ping, a minute after the last sync
         val minute = System.currentTimeMillis() + 60_000
-        run.follow(70_000) { server.state().contains(beforePing) || System.currentTimeMillis() > minute }
+        run.follow(70_000) { isOnServer(beforePing) || System.currentTimeMillis() > minute }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        run.follow(180_000) { server.state().contains(beforePing) }
-        assertTrue(server.state().contains(beforePing))
+        assertSent(run, beforePing)
 
         // offline: kept until the network comes back
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        setNetwork(null)
         val whileOffline = log(DutyStatus.DutyOn, 41.625)
         run.follow(3_000)
-        assertFalse(server.state().contains(whileOffline))
+        assertFalse(isOnServer(whileOffline))
 
         // the network comes back: sent once it has settled (5 s)
-        connectivity.setActiveNetworkInfo(network)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        run.follow(180_000) { server.state().contains(whileOffline) }
-        assertTrue(server.state().contains(whileOffline))
+        setNetwork(network)
+        assertSent(run, whileOffline)
     }
 }
